The closing screen after an enhancement offers a feedback button and a feedback link. After a user has opened either one and come back, that entry looks exactly as it did before, so the screen keeps asking for something the user has already visited.

An entry that has been used from this screen should look faded, while the other keeps its normal look. A faded entry must still work when tapped and open the same page as today. The fading should survive the screen being recreated, for example by a rotation, and a newly opened closing screen should start with neither entry faded.

The two feedback entries are handled in `onClick`. The button saves the current time through `AdManager` and then calls `PageLauncher.open(this, 6)`, and `id_feedback_link` calls `PageLauncher.open(this, 12)`. Neither branch leaves any trace on the screen. Once the page is open, nothing in these branches records that the user went there, so the entry has no reason to look different when the user returns.

The override that might look like the natural home for this is `updateButtons`, but it has an empty body here and receives only `isRecoveryDone`. That flag describes the recovery, not what the user has tapped on this screen. The header comment also says that the recovery state changes no buttons here, and I want to keep that true. Which feedback entries have been used is therefore separate state, and this activity should own it.

I keep that state as a set of page numbers, `openedFeedbackPages`. Page 6 belongs to the button and page 12 to the link, so one number identifies one entry. I prefer this to storing view ids, because generated resource ids can change between builds, while the page numbers are already fixed values in this code. Two separate booleans would also work, but then saving, restoring and marking would each need a line per flag.

For the look, I choose a lower alpha of 0.5 over hiding the entry. Hiding it would take away a way to reach the page, which hurts a user who opened it by accident or left before finishing. It could also shift or leave a gap in the layout, and there are two layouts to consider, since `getLayoutId` returns one for the alternate variant and another for the rest. Alpha changes neither the size nor the position of a view, and a view with reduced alpha still receives clicks.

Both branches go through one small helper, `openFeedbackPage`, which opens the page, records its number and then dims whatever has been recorded. The order matters a little: the page is opened first, so if `PageLauncher.open` throws, the entry is not marked as used. The `saveTime` call stays in the button branch, ahead of the helper, because the existing comment says that the link opens its page without saving the time. Moving that call into the helper would break the distinction.

I apply the fading at the moment of the tap and do not wait for `onResume`. `PageLauncher.open` probably starts another activity, in which case the user sees the faded entry on return. If a page number turns out to be served by a dialog instead, this activity might never pause, and a marker that depends on `onResume` would then be missing. Dimming right after the call covers both cases.

Recreation needs its own handling, because a new activity instance starts with an empty set and freshly inflated views. `onSaveInstanceState` writes the page numbers as an int array, and `onRestoreInstanceState` reads them back and dims the matching entries. Both call the superclass first, so whatever the parent saves or restores is still handled. Android calls `onRestoreInstanceState` after `onStart`, by which time the parent class has probably inflated the layout; that order should still be checked against `RecoveryFinishActivity`. The array lookup tolerates a missing value, so a bundle without the key simply restores nothing.

Take a user who taps the feedback link and comes back. Under the present lines page 12 opens, and `id_feedback_link` keeps the alpha it had. Under the new lines page 12 opens in the same way, the set becomes {12}, `id_feedback_link` gets alpha 0.5, and `ll_feedback_btn` is left alone because 6 is not in the set. If the user then rotates the device and the activity is recreated, the array [12] is saved and restored, and the link is faded again.

Now take a user who taps the button twice, returning in between. Today each tap saves the time and opens page 6. With the new behaviour each tap still does both, because the dimmed button keeps its click handling. The second tap adds 6 to a set that already holds it, and the alpha is set to 0.5 again, not halved a second time.

An entry that has not been used never has its alpha written, so any transparency that a layout gives it is preserved. I look the views up with a nullable type, so a layout that lacks one of the two ids skips the fading for that entry and does not crash. The marker is purely visual and a screen reader will not announce it. A spoken state would need a translated string resource, which I leave out of this work.

The set belongs to the activity instance and is not written to preferences. A closing screen that starts as a new instance without saved state therefore has both entries in their normal look, which is right because each enhancement is its own occasion to give feedback. Other code refers to this class by type, in an `is` check for ads and in a cast to `EnhanceFinishActivity`, and neither is affected because the class name, its parent and its public members stay as they are.

A test should launch the screen, click `id_feedback_link`, and check that its alpha is 0.5 while that of `ll_feedback_btn` is unchanged. It should then recreate the activity and check both values again, and finally click the faded link to confirm that page 12 still opens. The mirrored case for the button should also check that the time is saved on every tap. A last case should start a new instance without saved state and find neither entry faded.

@@ -2,7 +2,8 @@
  * Closing screen after an enhancement. It reuses RecoveryFinishActivity, picks its layout by app
  * variant and sets its own bar colours. Every tap goes through onClick, which dispatches on the
  * view id to navigation, analytics events, ads or dialogs. updateButtons is overridden with an
- * empty body, so the recovery state changes no buttons here.
+ * empty body, so the recovery state changes no buttons here. The feedback button and the feedback
+ * link are each dimmed once they have been used from this screen, but they stay tappable.
  */
 package melbenex.photosrecovery.allrecovery.activity
 
@@ -10,6 +11,7 @@
 import app.analytics.FeatureGate
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import ads2.FeedbackLauncher
 import melbenex.photosrecovery.allrecovery.MainActivity
@@ -25,6 +27,10 @@
 import app.tagged.TaggedWrapper
 
 class EnhanceFinishActivity : RecoveryFinishActivity() {
+    // Pages already opened from the feedback entries of this screen. Page numbers are kept instead
+    // of view ids, because generated ids can change between builds.
+    private val openedFeedbackPages = mutableSetOf<Int>()
+
     override fun getLayoutId(): Int {
         // The alternate variant gets its own layout. Both layouts must contain the ids that
         // onClick handles.
@@ -33,6 +39,20 @@
 
     override fun onSetupComplete() {
         FailureReporter.logEvent(this, StringDecoder.decodeText("", ""), StringDecoder.decodeText("", ""))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_FEEDBACK_PAGES, openedFeedbackPages.toIntArray())
+    }
+
+    // Runs only when the screen is recreated from saved state, for example after a rotation.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_OPENED_FEEDBACK_PAGES)?.forEach { page ->
+            openedFeedbackPages.add(page)
+        }
+        dimOpenedFeedbackEntries()
     }
 
     override fun updateButtons(isRecoveryDone : Boolean) {
@@ -44,6 +64,26 @@
 
     override fun getStatusBarColor(): Int {
         return R.color.greenColor
+    }
+
+    private fun openFeedbackPage(page: Int) {
+        PageLauncher.open(this, page)
+        openedFeedbackPages.add(page)
+        dimOpenedFeedbackEntries()
+    }
+
+    // Entries that have not been used are left alone, so they keep the look of their layout.
+    private fun dimOpenedFeedbackEntries() {
+        if (FEEDBACK_BUTTON_PAGE in openedFeedbackPages) {
+            dimEntry(R.id.ll_feedback_btn)
+        }
+        if (FEEDBACK_LINK_PAGE in openedFeedbackPages) {
+            dimEntry(R.id.id_feedback_link)
+        }
+    }
+
+    private fun dimEntry(viewId: Int) {
+        findViewById<View?>(viewId)?.alpha = USED_ENTRY_ALPHA
     }
 
     override fun onClick(view: View) {
@@ -99,12 +139,22 @@
                 // The feedback button saves the time before opening page 6. The feedback link
                 // opens page 12 without saving it.
                 AdManager.getInstance(this).saveTime(System.currentTimeMillis())
-                PageLauncher.open(this, 6)
+                openFeedbackPage(FEEDBACK_BUTTON_PAGE)
             }
 
             R.id.id_feedback_link -> {
-                PageLauncher.open(this, 12)
+                openFeedbackPage(FEEDBACK_LINK_PAGE)
             }
         }
     }
+
+    companion object {
+        private const val FEEDBACK_BUTTON_PAGE = 6
+        private const val FEEDBACK_LINK_PAGE = 12
+
+        // Faded enough to read as already used, while the text stays legible.
+        private const val USED_ENTRY_ALPHA = 0.5f
+
+        private const val STATE_OPENED_FEEDBACK_PAGES = "opened_feedback_pages"
+    }
 }
